With a screen reader, this select widget is hard to use. The chosen option is shown only by icon and text colour, so nothing tells a TalkBack user which cell is selected, or that a disabled widget ignores taps. The filler cells that complete a short row are offered as if they were options, and the chosen-name hint carries its decorative bar into speech. We want accessibility services to get the state that sighted users see: choice, disabled state, position in the grid, real options only, and a clean hint. Appearance and tap behaviour must stay the same.

The selected state of a cell reaches the user only through drawing. At the end of `updateItemView`, `isSelect` picks between `color_primary` and `color_333333` for `tvHint`, and the icon probably follows the same flag. Neither is visible to an accessibility service. TalkBack can read the option's name from the text, but a chosen cell and an unchosen one sound identical.

The grid has a second gap. The loop in `createEnumItemView` gives every inflated cell the click listener, and `setOnClickListener` makes a view clickable. Only the cells reached by `filteredOptions.forEachIndexed` get an option afterwards. The loop's `size` is probably raised to the limit when there are few options, so the remaining cells are clickable but stand for nothing. Swiping through the row would therefore land on controls that have no purpose.

The hint above the grid has a smaller problem of the same kind. Its text is the separator `"  |  "` followed by the name, and a speech engine may read the bar aloud. I give `tvTitleSelect` a `contentDescription` holding just the name. The branch for an empty name has to set it back to null, because the holder is reused and would otherwise keep announcing the name from the previous bean.

For the cells, the obvious shortcut is `isSelected = true` on the view. I avoid it because `setSelected` also changes the drawable state and is passed down to child views, so a selector in the cell layout could start to look different. A `View.AccessibilityDelegate` changes only the node that the service receives. Calling the super method first keeps the default information, and `info` is then completed with what the drawing already expresses. Nothing on screen changes.

The role needs care because the header says that the way a cell shows selection depends on the bean's version. As far as I can tell, `isSelect` is worked out only for version "0", so for any other version it would always be false. Reporting such cells as unchecked radio buttons would be misleading when the hint names a chosen option. I therefore set the `RadioButton` class name and the checkable and checked flags only when the version is "0". Cells of other versions keep their present role and still gain the disabled state and the position.

The header also says that the click listener does nothing when the bean is disabled. The delegate reads `dataBean?.isDisabled` each time a node is requested and does not copy the value at bind time, so the announcement follows the same live property that the listener is described as checking. It only ever turns `info.isEnabled` off. A cell that is already disabled for another reason stays reported as disabled.

For the filler cells I considered not attaching the listener at all. That would change touch handling, since a tap that the cell consumes today could then fall through to a parent view. Marking them `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` hides the cell and its children from the service and leaves touch alone. The new `describeGrid` does this for every child from `optionCount` onwards, once the loop has added all the cells.

The position comes from the platform's `CollectionInfo` and `CollectionItemInfo`, using the `obtain` overloads without a selection mode because they need a lower API level. Take a version "0" bean with limit 4 and two options, the second chosen, and assume the row is filled up to four cells. Today the service sees four clickable cells, and the only signs of the choice among them are the icon and the text colour of the second one. With the new code it sees one row of 2 columns, the second cell is a checked radio button at row 0, column 1, and the last two cells are hidden. With six options and limit 4, `(6 + 4 - 1) / 4` gives two rows, and the option at index 5 reports row 1, column 1.

A limit of zero or less would make the division and the remainder fail or lose their meaning, so both helpers check for it. In that case, and also when there are no options, `describeGrid` clears the layout's delegate. The layout outlives each rebuild, so without this it would go on reporting the size of an earlier bean. The cells are inflated anew every time and need no such reset.

A test should bind a version "0" bean and inspect the nodes: exactly one cell checked, filler cells not important for accessibility, and every option cell not enabled once the bean is disabled. It should also bind a bean of another version and confirm that its cells are not checkable. Finally, it should rebind one holder from a named selection to one with an empty name and check that `tvTitleSelect.contentDescription` is null again.

@@ -4,13 +4,16 @@
  * rebuilds the grid from filteredOptions, tagging each filled cell with its option JSONObject. The
  * shared click listener reads that tag and, if the bean is not disabled and the device is loaded,
  * passes the device did, the bean's dataKey and the option's "value" to changeValues. How a cell
- * shows selection depends on the bean's version.
+ * shows selection depends on the bean's version. Accessibility services are told the same state:
+ * the grid's size, each option's position, whether it is chosen and whether the bean is disabled.
  */
 package com.evririo.aqara.device.devicewidgets.configmutablelist
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +56,11 @@
             // a "  |  " separator.
             if(name == null || name.isEmpty()){
                 tvTitleSelect.text = ""
+                tvTitleSelect.contentDescription = null
             }else{
                 tvTitleSelect.text = "${"  |  "}$name"
+                // The separator is decoration only, so it is left out of what is read aloud.
+                tvTitleSelect.contentDescription = name
             }
         }else{
             tvTitleSelect.visibility = View.GONE
@@ -95,6 +101,7 @@
             enumView.setOnClickListener(listener)
             layout.addView(enumView)
         }
+        describeGrid(layout, bean.filteredOptions.size, bean.limit)
 
         bean.filteredOptions.forEachIndexed { index, data ->
             val element = data as JSONObject
@@ -135,6 +142,57 @@
         tvHint.text = TextParseUtils.formatText(element?.getString("name"))
         tvHint.setTextColor(itemView.context.resources.getColor(
             if(isSelect) R.color.color_primary else R.color.color_333333))
+        describeItemView(itemView, isSelect)
+    }
+
+    /**
+     * Tells accessibility services that the cells form one grid. Padding cells are hidden from them
+     * and not counted: 2 options with limit 4 report one row of 2 columns, 6 options two rows of 4.
+     */
+    private fun describeGrid(layout: CircularRevealGridLayout, optionCount: Int, limit: Int) {
+        for (i in optionCount until layout.childCount) {
+            layout.getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        // The layout is reused between binds, so an earlier description must not stay behind.
+        if (optionCount == 0 || limit <= 0) {
+            layout.setAccessibilityDelegate(null)
+            return
+        }
+        val columns = minOf(optionCount, limit)
+        val rows = (optionCount + limit - 1) / limit
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rows, columns, false))
+            }
+        })
+    }
+
+    // Only version "0" draws a cell as chosen, so only its cells are reported as radio buttons.
+    private fun describeItemView(cell: View, isSelect: Boolean) {
+        val singleChoice = dataBean?.version == "0"
+        val limit = dataBean?.limit ?: 0
+        val index = revealGridLayout.indexOfChild(cell)
+        cell.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (dataBean?.isDisabled == true) {
+                    info.isEnabled = false
+                }
+                if (singleChoice) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelect
+                }
+                if (limit > 0) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        index / limit, 1, index % limit, 1, false))
+                }
+            }
+        })
     }
 
 }
